The shipping info test breaks with a bare NullPointerException when the order screen holds a fragment without arguments, or when no DSH tab has a first row. It also never checks that the ship detail click opened the detail screen. Each hop should fail with a clear reason.

The loop over `getSupportFragmentManager().getFragments()` calls `tab.getArguments().getInt(MyOrderChildFragment.TAG)` on every entry. The fragment manager can hold null slots and fragments that are not order tabs, such as helper fragments added by libraries. These probably carry no arguments. For a list like [order tab with TAG set, helper fragment with null arguments], the present loop throws a NullPointerException on the helper before the check even matters. When no tab matches, `row` stays null as the comment says. The next line, `row.findViewById(R.id.tv_order_state)`, then throws another NullPointerException. That failure says nothing about the DSH tab or its list being empty, and the same happens when `getChildAt(0)` returns null for an empty list.

I will skip null entries and entries without arguments instead of dereferencing them. I will keep the first DSH row rather than overwriting it; the current loop keeps whichever DSH tab comes last. Right after the loop I will assert with a message that a row was found. `assertTrue` with a message is already imported, so this needs no new import. Making `row` non-null by some fallback would hide the problem, so I will not do that. I will also rewrite the comment, because "stays null if no tab matches" no longer describes where the test ends up.

The second weak hop is the ship detail click. For the logistics click, the test reads the started intent and asserts its component is `ShippingInfoActivity` before building that screen. The detail click instead passes `getNextStartedActivity()` straight into `buildActivity`. If the click starts nothing, or starts a different screen, the detail screen is probably built from a null intent. The failure then shows up later, on the item count of 3 or on a cast, far from the cause. I will read that intent into a local, assert it is non-null, and assert its component is `ShippingDetailActivity`, the same way the logistics hop does. Then I build the screen from it.

With the fix, a helper fragment without arguments is simply passed over. A missing DSH row fails with "no DSH tab with a first row". A dead detail click fails with "the ship detail click started no activity". The happy path keeps every existing assertion and value unchanged.

@@ -80,12 +80,17 @@
         settle();
         View row = null;
         // Each tab fragment stores its kind under MyOrderChildFragment.TAG; row becomes the first
-        // row of the DSH tab's list and stays null if no tab matches.
+        // row of the first DSH tab's list. Null slots and fragments without arguments are not
+        // order tabs and are skipped, and the test fails with a message if no DSH row is found.
         for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
-            if (tab.getArguments().getInt(MyOrderChildFragment.TAG) == MyOrderChildFragment.DSH) {
+            if (tab == null || tab.getArguments() == null) {
+                continue;
+            }
+            if (row == null && tab.getArguments().getInt(MyOrderChildFragment.TAG) == MyOrderChildFragment.DSH) {
                 row = ((RecyclerView) tab.getView().findViewById(R.id.recy_myorder)).getChildAt(0);
             }
         }
+        assertTrue("no DSH tab with a first row", row != null);
         assertEquals("待收货", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
         row.findViewById(R.id.tv_logistics).performClick(); // 查看物流
         // The logistics click starts ShippingInfoActivity, and its intent is used unchanged to
@@ -104,8 +109,12 @@
         assertEquals("顺丰速运 (件数: 2)", text(parcel, R.id.tv_product_info));
 
         parcel.findViewById(R.id.tv_ship_detail).performClick();
-        Activity detail = Robolectric.buildActivity(ShippingDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Like the logistics click, the ship detail click must start ShippingDetailActivity before
+        // its intent is used unchanged to build that screen.
+        Intent shipDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the ship detail click started no activity", shipDetail != null);
+        assertEquals(ShippingDetailActivity.class.getName(), shipDetail.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(ShippingDetailActivity.class, shipDetail).setup().get();
         settle();
         RecyclerView trace = (RecyclerView) detail.findViewById(R.id.recyclerview);
         assertEquals(3, trace.getAdapter().getItemCount()); // the tracking number, then the trace, newest first
